The reflective loading of menu content views and of the order-menu provider is harder to read than what it does. Constructors are found by spelling out argument arrays or by looping over every constructor and comparing a type name as text, and results are cast only after the object exists. View creation is also tangled with tagging, behind a null check that can never fail. Please express this plainly, and have a class of the wrong type turned away before it is constructed. Callers should keep getting the same views, tags, error view and null results as today.

The job of this code is small: take a class name, find a public constructor with a known parameter list, call it, and hand back a typed object. Three places do that, and they do it in two different styles. `loadContentView` asks for the constructor by its parameter types but wraps those types in explicit `Class<?>[]` arrays, while `create` walks through everything `getConstructors` returns and picks a match by hand.

The loop in `create` is the most awkward part. It checks that the parameter array is not null, that its length is 1, and that the name of its only element equals the text "android.content.Context". That is a long way of asking for the public constructor that takes exactly a `Context`, which `getConstructor(Context.class)` answers directly. The type is already imported and used as the method's own parameter, so comparing its name as a string gains nothing and hides a reference from the compiler and from rename tools.

The two ways of matching agree on the cases that matter. `getConstructor` sees only public constructors, as `getConstructors` does, and it needs the exact parameter type. A constructor taking an `Activity` is not accepted by the name comparison today, and it is not accepted by the exact lookup either. `Context` is a platform class, so I expect one class object for it in the process, and equal names then mean the same type. A class can have only one constructor with that parameter list, so the "first" in the present comment carries no real choice.

There is one difference to handle with care. When the loop finds nothing, it simply ends without an exception, so nothing is logged and the caller gets null. `getConstructor` throws `NoSuchMethodException` in that case, and the general `catch(Exception e)` would turn a silent outcome into an error entry. I therefore give that exception its own catch with a comment saying that the silence is intended. An exception of that type raised inside the provider's own constructor does not land there, because `newInstance` wraps it in `InvocationTargetException`, which still reaches the general handler.

The second weakness is the cast. `clazz` is a `Class<?>`, so `newInstance` yields a plain object and the cast to `CBaseView` or `IOrderMenuProvider` happens only once a constructor has already run. With `asSubclass` the type is checked as soon as the class is loaded, and everything after it is typed, so no cast is needed. A wrong class still raises `ClassCastException`, and the existing handlers still receive it.

Take a menu whose `loadPath` is "android.widget.TextView" and whose `bundle` is null. Today the class loads, its public `(Context)` constructor is found, a `TextView` is built, the cast fails, and a `CErrorView` takes its place. In the new form the class loads, `asSubclass(CBaseView.class)` throws, and the same handler logs it and returns a `CErrorView`. The result is the same, but no stray widget is built along the way. That is the one intended difference in behaviour: the constructor of an unsuitable class no longer runs.

A smaller consequence concerns which exception is logged when a class is wrong in two ways. If it is neither a `CBaseView` nor has the needed constructor, the log entry today carries `NoSuchMethodException`, and it will carry `ClassCastException`. In `create`, a class that is not an `IOrderMenuProvider` and has no `(Context)` constructor passes silently today and will now be logged as an error. The caller gets null both times. I accept this, because the type is the more basic fault and looking up the constructor first only to keep that corner silent would make the code odd again.

For the provider, suppose the package is `app.sample` and its class has two public constructors, one without parameters and one taking a `Context`. The loop passes over the first because its length is 0 and calls the second; the direct lookup goes straight to the second. If only the one without parameters exists, the loop ends without a match and the result is null, and the new lookup throws, is caught quietly, and also gives null.

The third point is the shape of `loadContentView`. It starts with `view = null`, assigns it in either branch or in the catch, and then tests `view != null`. A constructor call never yields null and neither does `new CErrorView(context)`, so the test is always true and suggests a case that does not exist. Moving the construction into the private `createContentView`, where each path returns, lets the public method read as build, tag, return. The `menu` fields are still read inside the `try`, so a null `menu` keeps ending in an error view rather than an exception.

I considered a single generic helper shared by all three constructor calls. It would need the parameter types and the arguments side by side, which brings back the array noise I want to remove, and the two methods treat failure differently anyway. With the shorter calls there is hardly anything left to share. I also avoid catching a common reflective exception type, since older platform levels probably lack it. The `Constructor` import has no remaining use and goes too. The public signatures stay, which matters because several frames and activities call `loadContentView` directly, some passing themselves as the listener.

A test should pin down both constructor shapes, with `bundle` null and with it set, and check that the plain tag holds the menu and the keyed tag holds the listener, on an error view as well. It should load a class that is not a `CBaseView` and confirm that its constructor never runs. For `create`, the cases worth holding are an absent class, a class without a public `(Context)` constructor, and a proper provider: null, null without a log entry, and an instance.

@@ -3,7 +3,8 @@
  * menu's loadPath. It uses a (Context) constructor when the menu has no bundle and a (Context,
  * Bundle) constructor otherwise. Any failure gives a CErrorView instead. The view is tagged with
  * the menu and, under a resource key, with the listener. create loads an order-menu provider class
- * from the app's own package.
+ * from the app's own package, through its public (Context) constructor. Both check the type of the
+ * class before they construct it.
  */
 package common.UI.Menu;
 
@@ -15,8 +16,6 @@
 import common.UI.Component.Content.CErrorView;
 import common.UI.R;
 import common.util.Logger;
-
-import java.lang.reflect.Constructor;
 
 public abstract class CMenuContentsFactory
 {
@@ -34,41 +33,39 @@
 
 	public static CBaseView loadContentView(Context context, final CMenuItemInfo menu, final ISelectMenuListener listener)
 	{
-		CBaseView view = null;
+		CBaseView view = createContentView(context, menu);
+		view.setTag(menu);
+		// A second, keyed tag, so code holding only the view can get back the listener.
+		view.setTag(R.integer.menu_access_tag_key, listener);
+		return view;
+	}
+
+	// Builds the view named by the menu's loadPath, or a CErrorView when that fails. Never
+	// returns null.
+	private static CBaseView createContentView(Context context, CMenuItemInfo menu)
+	{
 		try
 		{
 			String classname = menu.loadPath;
 			if(Logger.enabled) Logger.i(TAG, "loadContentView.classname=" + classname);
 
-			Class<?> clazz = Class.forName(classname);
+			// asSubclass rejects a class that is not a CBaseView before any constructor runs.
+			Class<? extends CBaseView> clazz = Class.forName(classname).asSubclass(CBaseView.class);
 			// getConstructor finds only public constructors, so the target class needs a public
 			// one with exactly these parameter types.
 			if(menu.bundle == null)
 			{
-				Constructor<?> constructor = clazz.getConstructor(new Class<?>[] { Context.class });
-				view = (CBaseView)constructor.newInstance(context);
+				return clazz.getConstructor(Context.class).newInstance(context);
 			}
-			else
-			{
-				Constructor<?> constructor = clazz.getConstructor(new Class<?>[] { Context.class, Bundle.class });
-				view = (CBaseView)constructor.newInstance(context, menu.bundle);
-			}
+			return clazz.getConstructor(Context.class, Bundle.class).newInstance(context, menu.bundle);
 		}
 		catch(Exception e)
 		{
 			// Any exception, such as an unknown class, a missing constructor, or a class that is
 			// not a CBaseView, ends here.
 			Logger.e(TAG, "loadContentView", e);
-			view = new CErrorView(context);
+			return new CErrorView(context);
 		}
-
-		if(view != null)
-		{
-			view.setTag(menu);
-			// A second, keyed tag, so code holding only the view can get back the listener.
-			view.setTag(R.integer.menu_access_tag_key, listener);
-		}
-		return view;
 	}
 
 	public static IOrderMenuProvider create(Context context)
@@ -80,23 +77,20 @@
 			// The class name is built from the runtime package name, so each app build supplies
 			// its own implementation.
 			String clazzName = context.getPackageName() + ".UI.COrderMenuProviderImpl";
-			Class<?> clazz = Class.forName(clazzName);
-			Constructor<?>[] constructors = clazz.getConstructors();
-			for(Constructor<?> constructor : constructors)
-			{
-				Class<?>[] paramObjects = constructor.getParameterTypes();
-				// Takes the first public constructor with exactly one parameter whose type name is
-				// Context. It returns null when the class is absent, which is logged as a warning,
-				// or when nothing matches or construction fails.
-				if(paramObjects != null && paramObjects.length == 1 && paramObjects[0].getName().equals("android.content.Context"))
-				{
-					return (IOrderMenuProvider)constructor.newInstance(context);
-				}
-			}
+			Class<? extends IOrderMenuProvider> clazz = Class.forName(clazzName).asSubclass(IOrderMenuProvider.class);
+			// Needs a public constructor that takes exactly a Context. The result is null when the
+			// class is absent, which is logged as a warning, when it has no such constructor, or
+			// when construction fails.
+			return clazz.getConstructor(Context.class).newInstance(context);
 		}
 		catch(ClassNotFoundException e)
 		{
 			Logger.w(TAG, "create", e);
+		}
+		catch(NoSuchMethodException e)
+		{
+			// No public (Context) constructor: the caller gets null, deliberately without a log
+			// entry.
 		}
 		catch(Exception e)
 		{
